The blocked-account screen always builds its apology from the stored first name and phone number, even when they are missing. A user whose profile holds no phone number sees a sentence that still announces a number and then shows only a double space. With no first name, the greeting reads "Désolé ," with a stray space before the comma. The message should read naturally whatever is stored. An empty first name or phone number should leave its part out instead of leaving a gap. When both are present, the text must stay exactly as it is today.

Right now onCreate reads seven profile values from the shared preferences file. Each key is the file-key string plus a field suffix, and each read falls back to an empty string. Only two of these values reach the screen, user_prenom and user_telephone. They are pasted into one concatenation passed to texte_bloque.setText. The comment above the reads already admits the weakness: a missing key gives an empty string, and the sentence then has two spaces where the number would be. Nothing checks for emptiness before the concatenation, so every gap in the profile shows up as a gap in the text.

Take an example. With user_prenom at "Nadia" and user_telephone empty, today's screen reads "Désolé Nadia, votre compte associé au numéro de téléphone  a été bloqué. Contactez…". That phrase promises a number that never comes. If both values are empty, it reads "Désolé , votre compte associé au numéro de téléphone  a été bloqué." Both are likely on this screen. A blocked user may reach it before a full profile has been saved, though that depends on the connection flow and is only probable.

I want the sentence built from parts, with each optional part present only when its value is non-empty. The greeting is "Désolé", followed by a space and the first name only if there is one. Then comes ", votre compte". The phrase " associé au numéro de téléphone " plus the number is added only if a number is stored. The closing " a été bloqué." and the support sentence are always added. With the same inputs, the new lines give "Désolé Nadia, votre compte a été bloqué. Contactez…" for the first case and "Désolé, votre compte a été bloqué. Contactez…" for the second. With both values present, say "Nadia" and "0612345678", the output is character for character what the old concatenation produced. So the normal path does not change.

I trim each value before testing it. A value made only of spaces should count as missing, not give a greeting of "Désolé   ,". Trimming also removes stray outer whitespace from a real value. That is the only way the normal case could differ from today, and only for padded stored values. I don't add null handling. getString is called with an empty-string default, so the values arriving here are never null.

One alternative is a short chain of ternaries inside the setText call. With two independent optional parts, that gets hard to read and still can't be tested without inflating the activity. I prefer a small package-private static method that takes the first name and the phone number and returns the string. onCreate calls it with user_prenom and user_telephone. A test can then check the wording directly without Robolectric, and the activity keeps its current fields and flow. I leave the other five reads alone, even though this screen doesn't display them. Other code may expect the fields filled, and dropping them is not part of this task.

Two comments become false and must be fixed. The one above the reads describes the double-space gap, which no longer happens. The header comment says the screen builds an apology from the first name and phone number, and it should now say that missing parts are left out. telephone_click is not touched. The existing tests call it with a null view and expect the dial intent as before. The activity still sets up the same way in tests, since only the text it shows when data is missing changes.

A test should pin down the four combinations of present and empty values. Both present must give exactly the old sentence. An empty phone must drop the whole numéro phrase and leave "votre compte a été bloqué". An empty first name must give "Désolé," with no space before the comma. Both empty must give the shortest form. A whitespace-only first name should behave like an empty one. A Robolectric case could also write only a first name into the preferences, launch the activity, and check that texte_bloque contains no double space.

@@ -1,6 +1,7 @@
 /*
  * Tells a user their account is blocked. onCreate reads the stored profile from the shared
- * preferences file and builds an apology with the user's first name and phone number. A click
+ * preferences file and builds an apology with the user's first name and phone number, leaving
+ * out either part when it is not stored so the sentence never shows a gap. A click
  * handler opens the dialer on a fixed support number. Profile values come from keys made of the
  * file-key string plus a field suffix, the same scheme the other screens read.
  */
@@ -38,8 +39,7 @@
         //On récupère les préférences de l'état de l'utilisateur
         sharedPref = CompteBloqueActivity.this.getSharedPreferences(
                 getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        // Missing keys give empty strings, so a user with no stored phone sees the message with
-        // two spaces where the number would be.
+        // Missing keys give empty strings; construireMessage leaves out whatever part is empty.
         user_id=sharedPref.getString(getString(R.string.preference_file_key)+".user_id","");
         user_telephone=sharedPref.getString(getString(R.string.preference_file_key)+".user_telephone","");
         user_nom=sharedPref.getString(getString(R.string.preference_file_key)+".user_nom","");
@@ -47,7 +47,26 @@
         user_date_naissance=sharedPref.getString(getString(R.string.preference_file_key)+".user_date_naissance","");
         photo_profil_url=sharedPref.getString(getString(R.string.preference_file_key)+".photo_profil_url","");
         user_note=sharedPref.getString(getString(R.string.preference_file_key)+".user_note","");
-        texte_bloque.setText("Désolé "+user_prenom+", votre compte associé au numéro de téléphone "+user_telephone+" a été bloqué. Contactez le service clientèle Coursa pour le débloquer.");
+        texte_bloque.setText(construireMessage(user_prenom, user_telephone));
+    }
+
+    // Construit le message de blocage. Le prénom et le numéro ne sont ajoutés que s'ils sont
+    // renseignés : une valeur vide (ou faite d'espaces) est omise avec la formule qui l'entoure,
+    // pour ne jamais afficher de blancs. Avec les deux valeurs, le texte est celui d'origine.
+    static String construireMessage(String prenom, String telephone) {
+        String prenomPropre = prenom.trim();
+        String telephonePropre = telephone.trim();
+
+        StringBuilder message = new StringBuilder("Désolé");
+        if (!prenomPropre.isEmpty()) {
+            message.append(" ").append(prenomPropre);
+        }
+        message.append(", votre compte");
+        if (!telephonePropre.isEmpty()) {
+            message.append(" associé au numéro de téléphone ").append(telephonePropre);
+        }
+        message.append(" a été bloqué. Contactez le service clientèle Coursa pour le débloquer.");
+        return message.toString();
     }
 
     public void telephone_click(View view) {
